When a pet test tries to click a text that is not on the screen yet, or presses a dialog button before the dialog is up, it dies at once with a bare null pointer that names neither the text nor what the screen shows. A server reply that is not a JSON object likewise fails without telling which request it answered. Clicks and dialog presses should allow a few seconds for their text to appear. Any step that still cannot be done should fail with a message saying what was wanted and what was there instead. Steps that work today must keep working without added delay.

The helpers here stand between the pet tests and the app, so when a step cannot be carried out, their failure is the first thing anyone reads. Today that failure says very little. In click, the result of find goes straight into a loop that calls view.hasOnClickListeners(), and find gives null when no view shows the text. The outcome is a NullPointerException that names neither the wanted text nor the screen.

pressDialogButton has the same weakness one step earlier. It takes ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If no dialog has come up, that is another null pointer, and it looks much like the first one although the cause is different: in one case the dialog is missing, in the other it is there but reads something else.

There is also a timing side. Both helpers look exactly once. The dialogs and rows that the pet tests click are probably filled or raised after a server answer arrives, and the only allowance for that in these helpers is a fixed pause: AppRun.idle(200) after a click or a return to a screen, and AppRun.idle(300) when a profile is opened. If the answer takes longer, the next step finds nothing and fails, even though the screen would have been right a moment later.

Raising the fixed pause is the obvious alternative, and I reject it. Every click would pay for it, including the large majority where the text is already there, and it would still be a guess. Looking first and waiting only on a miss costs a passing step nothing: if the first look finds the view, no idle call happens before the click, so it goes ahead as it does now.

So I put the search into a private waitFor. It looks once, then idles in steps of WAIT_STEP_MS, 100, and looks again until the view is found or WAIT_MS, 3000, has been spent. That makes at most thirty pauses after the first look. I count the pauses rather than reading a clock, because under Robolectric time may be simulated and I don't want the limit to depend on which clock the test sees. The real duration then rests on AppRun.idle, which presumably pauses for about the time it is given.

A dialog needs one extra thing: the root itself may change during the wait. If I fetched the latest dialog once and waited on it, a dialog raised during the wait would never be seen. waitFor therefore takes a Supplier of the root and asks it on every look. click hands over its fixed root, and pressDialogButton hands over latestDialogView, which returns null until some dialog exists. This also covers a new dialog replacing an older one while the step is waiting.

A null root needs no special treatment in the search. find starts with an instanceof test, which is false for null, and its test for a ViewGroup is of the same kind, so it simply reports nothing found. Only the message has to tell the cases apart, and describe does that by answering "nothing is open" for a null root.

For any other root, describe lists the texts in two groups: shown and hidden. The split matters because find requires isShown(). A text that sits in a view switched off by its parent is a miss for find, yet someone reading the layout would swear it is there. Seeing it under the hidden group points directly at visibility, whereas a list of shown texts alone would leave that open. Empty text views are left out, since they would only fill the message with commas.

Take click(root, "猫咪") on a chooser whose only shown text is "狗狗". Today find yields null and the loop condition throws a NullPointerException straight away. With the change, the step waits out its 3000 ms and then throws an AssertionError reading "猫咪" did not show within 3000 ms; shown are [狗狗], hidden are []. If the row arrives during the fourth pause instead, the look after that pause finds it and the click goes ahead.

The climb from the text to the view that takes the click has its own dead end. The loop casts view.getParent() to View at every step, so when nothing up the chain has a click listener it ends in a class cast failure at the window root, or a null pointer in a detached tree. I keep the loop and its order, so the same view gets the click as before, but stop when the parent is not a View and say that the text shows while nothing around it takes clicks. Waiting would be wrong there: the text has been found, and the trouble is a missing listener.

The server helpers share the other half of the problem. ask and tell each parse the body and call getAsJsonObject(), so a reply that is not an object raises a parser or state exception that talks about JSON but not about the request. Suppose the server answers ask(server, "user") with status 500 and an empty body. Today that is an IllegalStateException about not being a JSON object. With the change, it is an AssertionError giving GET, the full URL, status 500 and the empty body in quotes, with the parser's exception kept as its cause.

I deliberately do not fail on the status alone. The present code never looks at it, and a test may well want to read a JSON object that comes with an error status. Only a body that cannot be read as an object becomes a failure. Connection errors from execute() also stay outside the inner try, so an unreachable server still surfaces as the exception the client raises. Since ask and tell differ only in how they build the request, one private answer method serves both.

The caller-visible differences are therefore confined to steps that fail now. They take up to about three seconds longer when a text is missing, and they end in AssertionError instead of a null pointer, cast or parser exception. Public signatures stay as they are. find still looks only once, which matters because tests use it directly inside assertions, and some may check that a text is absent; a waiting find would slow those down. I give it a comment saying so.

What a test should pin down is the boundary between waiting and not waiting: a dialog posted with a short delay gets its button pressed, and a text that never comes produces a message containing both the wanted text and a text that is on the screen. A hidden label should be listed as hidden, and a shown label without any listener around it should fail without the wait. For the server part, a reply with a plain text body should yield a message that carries the endpoint and the status.

@@ -16,6 +16,7 @@
 import co.welvonix.welvonix.R;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
@@ -31,9 +32,16 @@
 
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The pet tests' part of the host: results handed back to the screen that asked, dialog buttons, a picked photo, and what the server holds. */
 public final class PetRun {
+
+    /** How long a step waits for its text to show up, and the pause between two looks. */
+    private static final int WAIT_MS = 3000;
+    private static final int WAIT_STEP_MS = 100;
 
     private PetRun() {
     }
@@ -65,22 +73,49 @@
         AppRun.idle(200);
     }
 
-    /** Presses the button of the dialog shown last that reads the given text. */
+    /** Presses the button of the dialog shown last that reads the given text, once there is one (within 3 s). */
     public static void pressDialogButton(String text) throws Exception {
+        press(waitFor(PetRun::latestDialogView, text), text);
+    }
+
+    /** What the dialog shown last holds, or null as long as none has come up. */
+    private static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), text);
-    }
-
-    /** Clicks the view (or the row holding it) that shows the given text. */
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view (or the row holding it) that shows the given text, once it does (within 3 s). */
     public static void click(View root, String text) throws Exception {
-        View view = find(root, text);
+        press(waitFor(() -> root, text), text);
+    }
+
+    /** The view that shows the given text; the root is asked for at every look, as a dialog may come up meanwhile. */
+    private static View waitFor(Supplier<View> root, String text) throws Exception {
+        View view = find(root.get(), text);
+        for (int waited = 0; view == null && waited < WAIT_MS; waited += WAIT_STEP_MS) {
+            AppRun.idle(WAIT_STEP_MS);
+            view = find(root.get(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" did not show within " + WAIT_MS + " ms; " + describe(root.get()));
+        }
+        return view;
+    }
+
+    /** Clicks the view that shows the text, or the nearest one around it that takes clicks. */
+    private static void press(View shown, String text) throws Exception {
+        View view = shown;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but neither it nor anything around it takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         AppRun.idle(200);
     }
 
+    /** The view that shows the given text at this moment, or null; it looks once and does not wait. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -96,18 +131,49 @@
         return null;
     }
 
+    /** The texts under a view, for the message of a failed step: those the user sees, and those held but hidden. */
+    private static String describe(View root) {
+        if (root == null) {
+            return "nothing is open";
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return "shown are " + shown + ", hidden are " + hidden;
+    }
+
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (view.isShown() ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     /** What the server now answers to a GET (path and query), asked as the logged-in user. */
     public static JsonObject ask(WelvonixApiServer server, String pathAndQuery) throws Exception {
-        try (Response response = WelvonixHttpClient.getClient().newCall(new Request.Builder().url(server.url() + pathAndQuery).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return answer(new Request.Builder().url(server.url() + pathAndQuery).build());
     }
 
     /** Sends a POST (a JSON body) to the server as the logged-in user, as another screen of the app would. */
     public static JsonObject tell(WelvonixApiServer server, String endpoint, String json) throws Exception {
-        try (Response response = WelvonixHttpClient.getClient().newCall(new Request.Builder().url(server.url() + endpoint)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        return answer(new Request.Builder().url(server.url() + endpoint)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** The JSON object that answers a request; any other answer fails, telling what was asked and what came back. */
+    private static JsonObject answer(Request request) throws Exception {
+        try (Response response = WelvonixHttpClient.getClient().newCall(request).execute()) {
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(request.method() + " " + request.url() + " was answered with status " + response.code()
+                        + " and no JSON object: \"" + body + "\"", e);
+            }
         }
     }
 
